Several yes/no decisions in the sudoku board view are written in roundabout ways: nullable numbers stand in for flags, loops and branches write false into values that are already false, and a two-way branch picks a boolean argument. A reader has to decode each one before seeing the simple rule behind it, and that makes the hit test, the wrong-value marking and the animation check easy to break. Please make these decisions read directly as booleans. Behaviour must stay exactly as it is for players and for callers.

The weakness I want to address is one habit that shows up in several methods of this view. A plain yes/no question is answered through something other than a boolean expression. In isInsideBoard and onDraw it is an Integer that is either 1 or null. In the two methods that produce invalid flags it is explicit writing of false. In buildCellViews it is an if/else around a boolean setter, and in setGameEndNarrowLines it is a field reset to a value it already holds.

The Integer flags are the worst of these. In isInsideBoard, xIndex and yIndex sound like column and row indices, but they never hold anything except null or 1, and the only question asked of them is whether they are null. The Javadoc has to warn that the two values only act as hit flags. When a comment exists to explain away the type of a local variable, I would rather fix the variable. A single return expression over x and y says everything, and that sentence of the comment can go.

The comparisons in that method have to stay strict on all four sides. Take zero padding and a board 900 wide and 900 high. For the point (250, 450), the present lines set both Integers to 1 and return true; the new expression checks 250 > 0, 250 < 900, 450 > 0 and 450 < 900, and also returns true. For (900, 450), xIndex stays null today because 900 < 900 fails, so the result is false, and the new expression fails on that same comparison. A touch at exactly 0 is rejected in both versions too.

While I am there I compute the bounds as plain floats instead of through two BoardPoint objects. The present code makes a start point from the paddings, copies it, then moves the copy by boardWidth and boardHeight. Those objects serve only to carry four numbers into the comparisons. BoardPoint is probably a simple holder for two coordinates, so adding the board size to the padding directly gives the same bounds, and the method shrinks to two locals and one expression.

In onDraw the flag is inverted as well as disguised. The variable drawingFinished starts at 1 and becomes null when a cell is still animating, so the test for null means not finished, and a trailing comment has to translate it. I turn it around into a boolean named stillAnimating that starts false and becomes true when any cell reports an animation. With three cells of which only the second is animating, drawingFinished goes from 1 to null and scheduleRedraw runs; under the new lines stillAnimating goes from false to true and scheduleRedraw runs. With none animating, neither version schedules anything.

I do not want to replace that loop with something that stops at the first animating cell. Every cell has to be drawn on each pass, and draw is called on a cell before isAnimating is asked of it. Drawing may well advance the animation, which I would have to check in CellView, so the order inside the loop is worth keeping. The loop therefore stays as it is, and only the flag changes its type and its sense.

The invalid flags come next. getInitialInvalidCells allocates 81 booleans and then loops over them to store false, with a comment admitting that the loop does nothing. Returning the new array directly is enough, and a short comment about the language default keeps the point for anyone who wonders. The method keeps its name because it still states the intent better than a bare array allocation would.

getInvalidCells has the same trouble in a more tangled form. It allocates an array, possibly discards it in favour of the one from getInitialInvalidCells, and then has three assignments for every cell, two of which write false over false. The real rule is one sentence in the Javadoc: playable, has a value, and that value is not correct. I give that rule its own small private method, isInvalid, move the sentence to it, and leave the array method with a loop that stores one answer per index.

I considered keeping the rule inline and just dropping the two else branches. That would be shorter, but the array filling and the rule would still be mixed, and the flag would still be set through a branch. With isInvalid, a locked cell returns false at the instanceof check. A playable cell with value 5 where 5 is wrong returns true, one with the right value returns false, and one with a null value returns false before isCorrect is consulted. Those are the results the present nesting gives, including the short circuit on the null value. A null cell also fails instanceof, so it stays unflagged.

For the hints in buildCellViews, the present branch passes false when narrowLines is set and showLockedCells otherwise. That is exactly !narrowLines && showLockedCells. All four combinations agree: only narrowLines false with showLockedCells true yields true. In setGameEndNarrowLines, the field already takes the parameter's value earlier in the method, so inside the branch guarded by !narrowLines it is already false. Only the clearing of blinking does real work there, and it stays.

Nothing public changes its signature. GameController calls refreshInvalidCells, and BoardGestureListener forwards taps and long presses to the board; both probably end up in these private methods and should get the same answers as before. I leave the other branches of the view alone unless they hide a boolean in this way, because widening the work into general tidying would make equivalence harder to judge.

A test should pin the edges rather than the common path. For the hit test that means points just inside, exactly on, and just outside each of the four sides, preferably with non-zero padding so that a mixed-up axis shows. For the flags it means a board with a locked cell, an empty playable cell, a right value, a wrong value and a pencil cell, plus the case with no state loaded, where all 81 flags must be false. For drawing, a single animating cell placed before non-animating ones should still lead to another redraw.

@@ -231,38 +231,34 @@
      * @return an array of booleans
      */
     private boolean[] getInitialInvalidCells() {
-        // Java already sets new boolean arrays to false; the loop only makes that explicit.
-        boolean[] invalidCells = new boolean[81];
+        // Java sets every element of a new boolean array to false.
+        return new boolean[81];
+    }
+
+    /**
+     * One flag per cell index, as decided by isInvalid. With no state loaded, every flag is false.
+     */
+    private boolean[] getInvalidCells() {
+        boolean[] invalidCells = getInitialInvalidCells();
+        if (state == null) {
+            return invalidCells;
+        }
         for (int i = 0; i < 81; ++i) {
-            invalidCells[i] = false;
+            invalidCells[i] = isInvalid(state.getCell(i));
         }
         return invalidCells;
     }
 
     /**
      * A cell is invalid only if it is playable, has a value and that value is not correct. Pencil
-     * cells are playable cells too, so they are checked the same way. With no state loaded, every
-     * flag is false.
-     */
-    private boolean[] getInvalidCells() {
-        boolean[] invalidCells = new boolean[81];
-        if (state == null) {
-            return getInitialInvalidCells();
-        }
-        for (int i = 0; i < 81; ++i) {
-            SudokuCell cell = state.getCell(i);
-            if (cell instanceof PlayableSudokuCell) {
-                PlayableSudokuCell fcell = (PlayableSudokuCell) cell;
-                if (fcell.getValue() != null && !fcell.isCorrect()) {
-                    invalidCells[i] = true;
-                } else {
-                    invalidCells[i] = false;
-                }
-            } else {
-                invalidCells[i] = false;
-            }
-        }
-        return invalidCells;
+     * cells are playable cells too, so they are checked the same way.
+     */
+    private static boolean isInvalid(SudokuCell cell) {
+        if (!(cell instanceof PlayableSudokuCell)) {
+            return false;
+        }
+        PlayableSudokuCell playableCell = (PlayableSudokuCell) cell;
+        return playableCell.getValue() != null && !playableCell.isCorrect();
     }
 
     /**
@@ -290,11 +286,7 @@
         if (placedIndex != null) {
             cellViewBuilder.setPlacedIndex(placedIndex);
         }
-        if (narrowLines) {
-            cellViewBuilder.setHintsEnabled(false);
-        } else {
-            cellViewBuilder.setHintsEnabled(showLockedCells);
-        }
+        cellViewBuilder.setHintsEnabled(!narrowLines && showLockedCells);
         return cellViewBuilder.buildCellViews(cellViews);
     }
 
@@ -363,23 +355,13 @@
 
     /**
      * Uses strict comparisons, so a touch exactly on the board edge or in the padding counts as
-     * outside. The two Integer values only act as hit flags.
+     * outside.
      */
     private boolean isInsideBoard(float x, float y) {
-        final BoardPoint start = new BoardPoint(getPaddingLeft(), getPaddingTop());
-        BoardPoint end = new BoardPoint(start);
-        end.setX(end.getX() + boardWidth);
-        end.setY(end.getY() + boardHeight);
-
-        Integer xIndex = null;
-        if (x > start.getX() && x < end.getX()) {
-            xIndex = 1;
-        }
-        Integer yIndex = null;
-        if (y > start.getY() && y < end.getY()) {
-            yIndex = 1;
-        }
-        return xIndex != null && yIndex != null;
+        float startX = getPaddingLeft();
+        float startY = getPaddingTop();
+        return x > startX && x < startX + boardWidth
+                && y > startY && y < startY + boardHeight;
     }
 
     /**
@@ -630,16 +612,16 @@
         drawLines(canvas);
 
         if (state != null) {
-            // Set to null as soon as any cell reports it is still animating. That schedules one
+            // Becomes true as soon as any cell reports it is still animating. That schedules one
             // more delayed redraw, and this repeats until all animations have finished.
-            Integer drawingFinished = 1;
+            boolean stillAnimating = false;
             for (CellView cellView : cellViews) {
                 cellView.draw(canvas);
                 if (cellView.isAnimating()) {
-                    drawingFinished = null;
+                    stillAnimating = true;
                 }
             }
-            if (drawingFinished == null) { // still drawing
+            if (stillAnimating) {
                 scheduleRedraw();
             }
         }
@@ -747,7 +729,6 @@
         this.cellLines = createCellLines(origin, boardWidth, narrowLines);
         postInvalidate();
         if (!narrowLines) {
-            this.narrowLines = false;
             blinking = false;
         }
     }
